The certificate details screen shows the number, name, date and issuing unit only as labelled text, and nothing in the screen's code offers a way to take a value out of it. Someone who has to enter the certificate number in a form or a lookup page must retype it by eye, which is slow and easy to get wrong. Let a long press on any of the four text rows copy that row's value, without its label, to the clipboard, with a short on-screen confirmation. A row with no value should copy nothing. The displayed text must stay as it is.

When the detail reply arrives, onGetCerDetail builds each of the four rows by joining a fixed Chinese label, a full-width colon with a space, and one field of the CerDetailEntity. The result goes straight into setText and nothing else happens to the row. The bare value is never handed to anything else there, so once the rows are filled it exists for the user only as the tail of a labelled string.

The certificate number is where this hurts most, because it is the value a person is likely to carry into another form or lookup. The name, date and issuing unit have the same need to a lesser degree, and all four rows are built by the same pattern. Giving only the number row a gesture would leave three rows that look identical and behave differently, so I want the same behaviour on each of them.

The cheapest alternative is to make the TextViews selectable. That puts the label into the selectable text, and a number with hyphens tends to need its selection handles dragged into place, so the user still has to trim by hand. Another option is a ButterKnife long-click annotation, in keeping with how the activity binds its clicks. The generated binding class already calls onViewClicked on this activity, and a second annotated handler would mean regenerating that class and also keeping the entity in a field so the handler could find the value. A listener set at the moment the row is filled needs neither, since the lambda captures the value it must copy.

So I put the display and the gesture in one private helper, showCopyableRow, which takes the row, the label without its colon, and the value. It sets the text as label, colon with space, value, and then installs the long-press listener. The label also serves as the clip's description and as the start of the confirmation, so the wording for each row is written once. The four calls keep the present order: number, name, time, company.

I declare the value parameter as Object on purpose. The present lines only ever concatenate certiNo, proofName, generateTime and issUnit, so they prove nothing about the declared types; they are probably strings, but concatenation would accept a number as well. An Object parameter accepts either, and joining it to a string prints the same characters as today, including the word null for a missing value.

Take a certiNo of "AQ-2021-00317". Today the row reads "证书编号： AQ-2021-00317" and a long press has no handler from this code. With the helper the row reads exactly the same, a long press puts "AQ-2021-00317" on the clipboard, and a toast says "证书编号已复制". Now take a null issUnit. The row reads "发证单位： null" both before and after. Copying the four letters of null would be worse than useless, so the listener converts a null value to a null string, finds it empty through Utils.isEmptyStr, and returns false without touching the clipboard or showing a toast. An empty string takes the same path.

Returning true after a successful copy marks the press as handled, which also gives the platform's usual long-press feedback. If the reply were ever delivered twice, setOnLongClickListener replaces the earlier listener, so the copied value always matches the text last shown. Before the reply arrives no listener is set by this code, and there is no value to copy at that point anyway. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all. The class comment describes what the screen does, so it gains a sentence about the gesture.

A test should feed onGetCerDetail an entity with known values and pin down two things for each row: the full displayed text, and the clipboard content after a long press, which must be the value alone. A second case with a null and an empty field should seed the clipboard beforehand and check that it still holds the seeded text. It remains to be checked that the layout does not already make these rows selectable, since that would compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one certificate and lets the user save its file. On start, the presenter is
  * asked for the detail using the class-student id. The reply comes back through onGetCerDetail,
- * which fills the four text rows, loads the preview image and keeps its path. Tapping the preview
+ * which fills the four text rows, loads the preview image and keeps its path. A long press on a text
+ * row copies that row's value, without its label, to the clipboard. Tapping the preview
  * opens a save dialog. That dialog's save action sends PDF paths to CertificateUtils behind a
  * loading dialog and sends any other path to ImgUtils. onGetProof is part of the view contract but
  * has an empty body here.
@@ -9,9 +10,13 @@
 package com.talrodor.anquantaida.ui.activity;
 
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,14 +119,34 @@
 
     @Override
     public void onGetCerDetail(CerDetailEntity data) {
-        tv_cer_num.setText("证书编号： "+data.certiNo);
-        tv_cer_name.setText("证书名称： "+data.proofName);
-        tv_cer_time.setText("生成日期： "+data.generateTime);
-        tv_cer_company.setText("发证单位： "+data.issUnit);
+        showCopyableRow(tv_cer_num, "证书编号", data.certiNo);
+        showCopyableRow(tv_cer_name, "证书名称", data.proofName);
+        showCopyableRow(tv_cer_time, "生成日期", data.generateTime);
+        showCopyableRow(tv_cer_company, "发证单位", data.issUnit);
         // The same default drawable is shown while the image loads and if the load fails. The real
         // image cross-fades in once it arrives.
         Glide.with(this).load(data.proofPath).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)).into(im_picture);
         // Stored after the load starts; from now on, taps on the preview use this path.
         this.proofPath = data.proofPath;
     }
+
+    /**
+     * Fills one text row with its label and value, and lets a long press on the row copy the value
+     * alone to the clipboard. The value is an Object so that any field type prints just as it
+     * would in a string concatenation.
+     */
+    private void showCopyableRow(TextView row, String label, Object value) {
+        row.setText(label + "： " + value);
+        row.setOnLongClickListener(v -> {
+            String text = value == null ? null : value.toString();
+            if (Utils.isEmptyStr(text)) {
+                // Nothing worth copying, so whatever is on the clipboard stays there.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
